The people list adapter only displays selection; it cannot change it. Entering and leaving selection mode, toggling a row, and deleting the chosen people are all done by the screen that owns it. That screen edits the adapter's public lists and mode field directly and then has to remember to refresh the right rows. The adapter should offer these selection operations itself: switch mode, toggle one row, select all, clear, and remove the selected people. Each should keep the visible rows in step without the caller refreshing anything. Existing direct use of the fields must keep working.

Right now the adapter is a pure view of state that other code owns. In onBindViewHolder it checks `selectMode == 1` to decide whether the selection icon or the order image is visible. It then calls `selectedUsers.contains(users.get(position))` and sets the icon's selected flag. The last row hides avatarView. Nothing in the adapter changes selectedUsers or selectMode, and only the constructor assigns users.

All of that work sits in the activity, as far as I know of the program. It checks `peopleAdapter.selectedUsers.contains(vo)` and then adds or removes. It assigns `peopleAdapter.selectMode = 1` or `= 2` by hand. It runs `peopleAdapter.users.removeAll(peopleAdapter.selectedUsers)` followed by `selectedUsers.clear()`. Each of those sites also has to refresh the adapter correctly, and the adapter gives no help. The magic numbers 1 and 2 are spread between the two classes, and the header comment tells callers to change the fields and then refresh. That is the gap: the adapter renders selection, but the logic that keeps selection coherent lives elsewhere.

I want the adapter to own a small selection API. The first part is two public constants, SELECT_MODE_SELECT = 1 and SELECT_MODE_NORMAL = 2, with the field default set to the latter, so its value is still 2. The second is isSelectMode() and isSelected(position). The third is setSelectMode(mode), toggleSelection(position), selectAll(), clearSelection() and removeSelectedUsers(). The fields stay public, and their types and names do not change. Every existing caller line, including `peopleAdapter.selectMode == 2` and the direct list edits, still compiles and behaves as it does today. The new methods are an option for callers, not a replacement they are forced to use.

I could have hidden the fields behind getters, but the activity reads and writes them directly, so that would break callers. I could also have added a click callback inside the adapter that toggles selection automatically. Row clicks already go through BaseHolder's itemClickListener to the activity, though, and that listener decides what a click means in each mode, probably opening or selecting. Overriding that inside the adapter would change behaviour the task does not ask for. So the methods are explicit and the caller still decides when to call them.

The main reason to put this in the adapter is refresh granularity. Toggling a single row only affects that row's icon, so toggleSelection calls notifyItemChanged(position) instead of rebinding the whole list. A mode change alters every row's icon and image visibility, so setSelectMode uses notifyDataSetChanged. removeSelectedUsers also needs a full refresh. It changes positions, and the last-row rule for avatarView (`position == users.size() - 1`) means a row that was not last can become last. A per-item notify would leave that row's avatarView visible.

Take users [A, B, C] with selectedUsers [B] and selectMode 1. Today a caller that wants to flip row 1 has to fetch B, check contains, remove it and refresh. With the new method, toggleSelection(1) removes B, rebinds only row 1 (its icon becomes unselected) and returns false. Now take users [A, B, C] with selected [A, C]. Today the activity runs removeAll and clear itself. removeSelectedUsers() leaves users as [B], empties selectedUsers, returns a copy [A, C] and refreshes everything. B is now at position 0, which equals `users.size() - 1`, so its avatarView is hidden on the rebind.

Edge cases matter here. The users field can be null after construction, and getItemCount already treats that as empty. isSelected and toggleSelection therefore check for null and for a position outside 0 to `users.size() - 1`, and return false without touching anything. selectAll and removeSelectedUsers skip the users list when it is null but still clear or reset the selection consistently. clearSelection returns early when nothing is selected, so an empty clear does not force a full rebind. setSelectMode returns early when the mode is unchanged, for the same reason.

I am deliberately giving setSelectMode one extra behaviour. Leaving selection mode clears selectedUsers. In normal mode the icon is hidden, so a leftover selection is invisible, but it would come back on re-entering selection mode and could feed a later removal. Assigning the field directly does not do this, so the activity's current `selectMode = 2` assignments keep exactly today's effect. Only the new method clears. The method's comment states this difference so nobody assumes the two are interchangeable.

The users list is the caller's own list, because the constructor stores the argument. removeSelectedUsers therefore shrinks the caller's list in place. That is what the activity's removeAll already does, but it should be said, so I extend the comment on users. The header comment also needs updating. It currently says callers change the fields and then refresh; it should now mention the named mode constant and the methods that keep rows in step themselves. The selectMode field comment should name the constants instead of the bare numbers.

Inside onBindViewHolder I switch the mode test to isSelectMode() and the membership test to isSelected(position). That keeps one definition of "selected" and "selection mode" shared by binding and by the new API. Behaviour is identical: isSelectMode is exactly `selectMode == SELECT_MODE_SELECT`, i.e. `== 1`. isSelected performs the same contains call, and its range guard never fails during a bind. The if/else that set the flag to true or false collapses into one setSelected call with the boolean. It still sets the flag both ways, so recycled holders stay correct, and the comment above it keeps that point and notes that membership still relies on UserVo.equals.

A test should check several things. toggleSelection flips membership, returns the new state and refuses out-of-range positions. selectAll leads to isSelected being true for every row. clearSelection and setSelectMode(SELECT_MODE_NORMAL) both empty selectedUsers. removeSelectedUsers returns exactly the previously selected people, shrinks the shared list and leaves the selection empty. Setting selectMode through the field must still not clear the selection, and the default must remain 2.

@@ -1,9 +1,11 @@
 /*
  * Lists people as UserVo rows in a RecyclerView, showing a name and mobile number per row, in one
- * of two display modes. When selectMode is 1 a selection icon is shown, and its selected state
- * reflects membership in selectedUsers; any other value shows the row image instead. Both public
- * fields are read on every bind, so callers change them and then refresh the adapter. Row clicks
- * go through BaseHolder with the bound position.
+ * of two display modes. When selectMode is SELECT_MODE_SELECT (1) a selection icon is shown, and
+ * its selected state reflects membership in selectedUsers; any other value shows the row image
+ * instead. Both public fields are read on every bind. Callers may still change them directly and
+ * then refresh the adapter, or use setSelectMode, toggleSelection, selectAll, clearSelection and
+ * removeSelectedUsers, which refresh the affected rows themselves. Row clicks go through
+ * BaseHolder with the bound position.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -25,16 +27,21 @@
 import xin.jmspace.coworking.R;
 
 public class RentHourPeopleAdapter extends BaseRecyclerAdapter {
+    public static final int SELECT_MODE_SELECT = 1;
+    public static final int SELECT_MODE_NORMAL = 2;
+
     /**
-     * The constructor replaces this with its argument. If that is null, getItemCount reports 0 and
-     * no row is bound.
+     * The constructor replaces this with its argument, so the caller's list is shared and
+     * removeSelectedUsers shrinks it in place. If that is null, getItemCount reports 0 and no row
+     * is bound.
      */
     public ArrayList<UserVo> users = new ArrayList<>();
     public ArrayList<UserVo> selectedUsers = new ArrayList<>();
     /**
-     * Only 1 switches to selection display; the default 2, like any other value, shows the image.
+     * Only SELECT_MODE_SELECT switches to selection display; the default SELECT_MODE_NORMAL, like
+     * any other value, shows the image.
      */
-    public int selectMode = 2;
+    public int selectMode = SELECT_MODE_NORMAL;
 
     private Handler handler;
 
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
-        if (selectMode == 1) {
+        if (isSelectMode()) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
             viewHolder.meetOrderImage.setVisibility(View.GONE);
         } else {
@@ -56,13 +63,9 @@
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
 
-        // Membership uses ArrayList.contains, so it depends on UserVo.equals. The selected state
-        // is set both ways because holders are reused.
-        if (selectedUsers.contains(users.get(position))) {
-            viewHolder.selectIcon.setSelected(true);
-        } else {
-            viewHolder.selectIcon.setSelected(false);
-        }
+        // Membership uses ArrayList.contains through isSelected, so it depends on UserVo.equals.
+        // The selected state is set both ways because holders are reused.
+        viewHolder.selectIcon.setSelected(isSelected(position));
 
         // Only the last row hides avatarView. Its visibility is reset on every bind so a recycled
         // holder does not carry it into other rows.
@@ -91,6 +94,83 @@
         return users == null ? 0 : users.size();
     }
 
+    public boolean isSelectMode() {
+        return selectMode == SELECT_MODE_SELECT;
+    }
+
+    /**
+     * Switches the display mode and refreshes every row. Unlike assigning selectMode directly,
+     * leaving selection mode drops the current selection so it does not reappear later.
+     */
+    public void setSelectMode(int mode) {
+        if (mode == selectMode) {
+            return;
+        }
+        selectMode = mode;
+        if (mode != SELECT_MODE_SELECT) {
+            selectedUsers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        return selectedUsers.contains(users.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds only that row. Returns the new
+     * selected state, or false when position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        UserVo user = users.get(position);
+        boolean selected;
+        if (selectedUsers.contains(user)) {
+            selectedUsers.remove(user);
+            selected = false;
+        } else {
+            selectedUsers.add(user);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedUsers.clear();
+        if (users != null) {
+            selectedUsers.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected person from users, clears the selection and refreshes all rows, since
+     * a different row may become the last one, which hides avatarView. Returns those removed.
+     */
+    public ArrayList<UserVo> removeSelectedUsers() {
+        ArrayList<UserVo> removed = new ArrayList<>(selectedUsers);
+        if (users != null) {
+            users.removeAll(selectedUsers);
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class PeopleViewHolder extends BaseHolder {
         TextView nameText;
         TextView phoneText;
